A tabular row is identified by its section ID and row ID, but this wrapper only offers the two IDs one at a time. Creating a keyed row takes a bare construction and two setter calls. Re-keying a row can leave it half updated if the second value is bad. Checking whether a row has a given key, or sits in a given section, means unwrapping both IDs by hand at every call site. The wrapper should accept the key at construction, set both IDs as one step, and answer key and section membership questions directly.

The class wraps a Castor `DSOBJType` and passes each accessor to the `DSOBJTabularRow` inside it. The key of a row is the pair of `idSection` and `idRow`, stored as longs and exposed as `UnsignedInt`. Today there are two constructors. The no-argument one builds an empty container and record, and the other adopts an existing container. The key can then only be set through `setSectionID` and `setRowID` separately. Nothing in the class treats the two IDs as one key, even though the class's own header comment describes a row as keyed by both.

That gap has three consequences. A caller building a new row writes three statements: construct, set section, set row. A caller changing the key calls both setters. If the second argument is null, `toLong()` throws only after the section ID has already been written, which leaves the row with a mixed key. And a caller asking "is this row 3/7?" must call `getSectionID().toLong()` and `getRowID().toLong()` and compare each one. I can't rely on `UnsignedInt` having value equality without checking it, so comparing the unwrapped longs is the only safe route for callers, and it gets repeated everywhere.

I want four things on the implementation. The first is a constructor taking a section ID and a row ID, which delegates to `this()` and then stores the key. The second is a `setKey(UnsignedInt, UnsignedInt)` that converts both arguments before writing anything. The third is `hasKey(UnsignedInt, UnsignedInt)`, comparing the stored longs with the converted arguments. The fourth is `isInSection(UnsignedInt)`, for the common case of filtering rows by section. All of them work on the longs held in the Castor record, in the same way the existing accessors do.

The code suggests another route: put these on the `DSOTabularRow` interface. That interface lives in the base metadata package and probably has other implementations, so widening it forces changes elsewhere for a convenience that only this Castor-backed class needs. Keeping the additions on the implementation leaves the interface and every existing caller untouched. The factory still returns the wrapper through `new DSOTabularRowCbImpl()` and `new DSOTabularRowCbImpl(castorObject)` exactly as before.

I also considered making the key constructor call the two existing setters in turn. That would reproduce the partial-update problem during construction. It wouldn't matter much there, because the object is discarded when the constructor throws. Still, routing the constructor through `setKey` keeps one code path for writing a key and makes the all-or-nothing behaviour uniform. Inside `setKey` I read `sectionID.toLong()` and `rowID.toLong()` into locals first. Only after both succeed do I fetch the `DSOBJTabularRow` and call `setIdSection` and `setIdRow`.

For null handling I follow the existing convention rather than inventing a new one. The comment on `setSectionID` already states that the argument is converted with `toLong()` and must be non-null. The new methods document the same requirement and let the conversion throw. Returning false from `hasKey` on a null argument would be a quiet divergence from the setters, and callers would have two rules to remember.

Overload resolution needs a quick check. Adding a two-argument constructor cannot make `new DSOTabularRowCbImpl(null)` ambiguous, because arity differs, so the single-argument `DSOBJType` constructor is still chosen. The `IllegalArgumentException` path for a missing tabular-row part is unchanged. `getIdSection()` and `getIdRow()` are already passed straight into `new UnsignedInt(...)`, so comparing them with `==` against the converted arguments is consistent with how the values already flow. If the generated getters return boxed values, the comparison unboxes, which is fine since the record is always present.

Here is an example. With section 3 and row 7, the new constructor yields a wrapper whose `getSectionID().toLong()` is 3 and `getRowID().toLong()` is 7. Today the same result takes the no-argument constructor plus two setter calls. On that row, `hasKey` with 3 and 7 gives true, `hasKey` with 3 and 8 gives false, and `isInSection` with 3 gives true. Now take a row keyed 3/7 and call `setKey` with section 5 and a null row ID. The new code throws before writing, and the row stays 3/7. Calling `setSectionID(5)` then `setRowID(null)` today leaves the row keyed as section 5 with the old row 7.

The header comment currently says that the no-argument constructor creates an empty record "and the other" adopts an existing container. With a third constructor that sentence becomes false, so I rewrite it to describe all three and mention the combined key operations. The comment on `getCastorObject` and the `getDSOType` result stay as they are, since nothing there changes. `toString` goes through the reflection helper and only sees the single field, so it is unaffected.

Tests should pin down several behaviours. The key constructor must store both IDs, including 0 and a large value near the unsigned 32-bit limit to confirm the long round-trip. `hasKey` must be true only when both parts match and false when either differs. `isInSection` must ignore the row ID. `setKey` with a null row ID must throw and leave the previous section ID intact. A wrapper built from an existing `DSOBJType` must report the same key the record holds. A fresh no-argument wrapper presumably has both IDs at the record's default, probably 0, so `hasKey(0, 0)` would be true there. That is worth asserting explicitly so the default is documented rather than assumed.

@@ -2,8 +2,10 @@
  * Adapts a Castor-generated DSOBJTabularRow to the DSOTabularRow interface, passing each accessor
  * through to the wrapped DSOBJType with no state held here. A row is keyed by a section ID and a
  * row ID, stored as longs in the Castor record and exposed as UnsignedInt. The no-argument
- * constructor creates an empty container and record, and the other adopts an existing container
- * only if its tabular-row part is present.
+ * constructor creates an empty container and record, the key constructor does the same and then
+ * stores the given section and row IDs, and the remaining one adopts an existing container only
+ * if its tabular-row part is present. Both IDs can also be set together as one key, and a row can
+ * be matched against a key or a section without unwrapping the IDs.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -28,6 +30,18 @@
 	public DSOTabularRowCbImpl() {
 		mCastorObject = new DSOBJType();
 		mCastorObject.setDSOBJTabularRow(new DSOBJTabularRow());				
+	}
+	
+	/**
+	 * Constructor.  Creates the structure that contains the castor object and
+	 * stores the key of the row in it.
+	 * 
+	 * @param sectionID ID of the section the row belongs to, must be non-null.
+	 * @param rowID ID of the row within its section, must be non-null.
+	 */
+	public DSOTabularRowCbImpl(UnsignedInt sectionID, UnsignedInt rowID) {
+		this();
+		setKey(sectionID, rowID);
 	}
 	
 	/**
@@ -58,6 +72,16 @@
 		mCastorObject.getDSOBJTabularRow().setIdSection(sectionID.toLong());
 	}
 
+	/**
+	 * Tells whether the row belongs to the given section.
+	 * 
+	 * @param sectionID section ID to compare with, must be non-null.
+	 * @return true if the stored section ID equals the given one.
+	 */
+	public boolean isInSection(UnsignedInt sectionID) {
+		return mCastorObject.getDSOBJTabularRow().getIdSection() == sectionID.toLong();
+	}
+
 	@Override
 	public UnsignedInt getRowID() {
 		return new UnsignedInt(mCastorObject.getDSOBJTabularRow().getIdRow());
@@ -66,6 +90,33 @@
 	@Override
 	public void setRowID(UnsignedInt rowID) {
 		mCastorObject.getDSOBJTabularRow().setIdRow(rowID.toLong());
+	}
+
+	/**
+	 * Sets section ID and row ID together.  Both arguments are converted before
+	 * either value is stored, so a failing argument leaves the key unchanged.
+	 * 
+	 * @param sectionID ID of the section the row belongs to, must be non-null.
+	 * @param rowID ID of the row within its section, must be non-null.
+	 */
+	public void setKey(UnsignedInt sectionID, UnsignedInt rowID) {
+		long idSection = sectionID.toLong();
+		long idRow = rowID.toLong();
+		DSOBJTabularRow row = mCastorObject.getDSOBJTabularRow();
+		row.setIdSection(idSection);
+		row.setIdRow(idRow);
+	}
+
+	/**
+	 * Tells whether the row has the given key.
+	 * 
+	 * @param sectionID section ID to compare with, must be non-null.
+	 * @param rowID row ID to compare with, must be non-null.
+	 * @return true if both stored IDs equal the given ones.
+	 */
+	public boolean hasKey(UnsignedInt sectionID, UnsignedInt rowID) {
+		DSOBJTabularRow row = mCastorObject.getDSOBJTabularRow();
+		return row.getIdSection() == sectionID.toLong() && row.getIdRow() == rowID.toLong();
 	}
 
 	@Override
